The two ways of asking for the attached-device list are copy-pasted. Both start methods build the same intent and differ only in its action. Both handlers build and send the same SOAP call and differ only in the method name and the reply action. Any future change to the extras or the call has to be made twice, and the copies can drift apart. I want one shared path for each, with no change in behaviour.

Today startActionGetAttachedDevices and startActionGetAttachedDevices2 are line-for-line identical apart from the string given to setAction. Each creates an Intent for this service, puts the port under the SOAP port key, the timeout under the timeout key and the flag under EXTRA_FROM_UPDATE_TASK, then calls ActivityUtils.startService. Likewise handleActionGetAttachedDevices and handleActionGetAttachedDevices2 each build a SoapObject in the DeviceInfo namespace, join the namespace, "#" and the method name into the SOAPAction, call callAndReturnResults with the session-id serialization, log, and pass the result to dispatchResponseIntent. Only the method name ("GetAttachDevice" or "GetAttachDevice2") and the reply constant differ. The explanatory comments sit on only one copy of each, so a reader of the second copy does not see them.

I will make the two public start methods thin wrappers. Each one passes its action string to a private static helper that builds the intent once. Both public signatures stay exactly as they are, because callers start the service through them. On the handling side I will replace the two private handlers with one that takes the method name and the reply action. The two branches of onHandleIntent will call it with "GetAttachDevice" and RESPONSE_ROUTER_GET_ATTACHED_DEVICES, or with "GetAttachDevice2" and RESPONSE_ROUTER_GET_ATTACHED_DEVICES_2. I considered going further, for example folding the two onHandleIntent branches into one lookup, or deriving the reply action from the method name. That would reshape the dispatch for little gain, and coupling the reply constant to the SOAP method name would be fragile. Passing both values explicitly keeps the pairing visible at the call site.

The extra keys, their defaults in onHandleIntent (port 80, timeout 6000), the 2000 ms bump and the dispatchResponseIntent logic all stay as they are. The comments on the shared code move with it. The note about the flag being echoed in every reply now sits in the shared start helper. The SOAPAction comment now covers both method names, so no comment becomes false. Nothing else in the file refers to the removed private handlers.

Take startActionGetAttachedDevices2 with port 5000, timeout 6000 and fromUpdateTask true. Before and after, the intent carries the ACTION_DEVICE_GET_ATTACHED_DEVICES2 action, 5000, 6000 and true. onHandleIntent bumps the timeout to 8000 and sends the DeviceInfo namespace followed by "#GetAttachDevice2". The broadcast goes out as RESPONSE_ROUTER_GET_ATTACHED_DEVICES_2 with the flag true. Calling startActionGetAttachedDevices with port 80 and timeout 6000 likewise still yields "#GetAttachDevice", an 8000 ms timeout and the RESPONSE_ROUTER_GET_ATTACHED_DEVICES reply.

A test should check two things. First, both start methods produce intents whose extras match exactly and whose actions are the two expected strings. Second, each action leads to a broadcast under its own reply action, with EXTRA_FROM_UPDATE_TASK echoed on both success and failure.

@@ -60,16 +60,7 @@
     }
 
     public static void startActionGetAttachedDevices(Context context, BroadcastReceiver broadcastReceiver, int port, int timeout, boolean fromUpdateTask) {
-        Intent intent = new Intent(context, RouterGetAttachDevicesService.class);
-        intent.setAction("com.torvilor.netgearup.core.service.action.ACTION_DEVICE_GET_ATTACHED_DEVICES");
-
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
-        // Read back in onHandleIntent and echoed in every reply broadcast, whether the call
-        // succeeds or not, so receivers can route the reply by where the request came from.
-        intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
-
-        ActivityUtils.startService(context, broadcastReceiver,intent);
+        startAttachedDevicesAction(context, broadcastReceiver, "com.torvilor.netgearup.core.service.action.ACTION_DEVICE_GET_ATTACHED_DEVICES", port, timeout, fromUpdateTask);
     }
 
     /**
@@ -77,11 +68,17 @@
      * selects GetAttachDevice2 and the parsed-list reply.
      */
     public static void startActionGetAttachedDevices2(Context context, BroadcastReceiver broadcastReceiver, int port, int timeout, boolean fromUpdateTask) {
+        startAttachedDevicesAction(context, broadcastReceiver, "com.torvilor.netgearup.core.service.action.ACTION_DEVICE_GET_ATTACHED_DEVICES2", port, timeout, fromUpdateTask);
+    }
+
+    private static void startAttachedDevicesAction(Context context, BroadcastReceiver broadcastReceiver, String action, int port, int timeout, boolean fromUpdateTask) {
         Intent intent = new Intent(context, RouterGetAttachDevicesService.class);
-        intent.setAction("com.torvilor.netgearup.core.service.action.ACTION_DEVICE_GET_ATTACHED_DEVICES2");
+        intent.setAction(action);
 
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+        // Read back in onHandleIntent and echoed in every reply broadcast, whether the call
+        // succeeds or not, so receivers can route the reply by where the request came from.
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
 
         ActivityUtils.startService(context, broadcastReceiver,intent);
@@ -103,38 +100,25 @@
                 // Both device calls get 2000 ms more than requested, e.g. a 6000 ms timeout
                 // becomes 8000 ms. The increase is added once per intent.
                 timeout += 2000;
-                handleActionGetAttachedDevices(port, timeout, fromUpdateTask);
+                handleAttachDeviceCall("GetAttachDevice", RESPONSE_ROUTER_GET_ATTACHED_DEVICES, port, timeout, fromUpdateTask);
             }else if("com.torvilor.netgearup.core.service.action.ACTION_DEVICE_GET_ATTACHED_DEVICES2".equals(action)){
                 boolean fromUpdateTask = intent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false);
                 timeout += 2000;
-                handleActionGetAttachedDevices2(port, timeout, fromUpdateTask);
+                handleAttachDeviceCall("GetAttachDevice2", RESPONSE_ROUTER_GET_ATTACHED_DEVICES_2, port, timeout, fromUpdateTask);
             }
         }
 
     }
 
-    private void handleActionGetAttachedDevices(int port, int timeout, boolean fromUpdateTask) {
-        String methodName = "GetAttachDevice";
-
+    private void handleAttachDeviceCall(String methodName, String responseAction, int port, int timeout, boolean fromUpdateTask) {
         SoapObject soapAPI = new SoapObject("urn:NETGEAR-ROUTER:service:DeviceInfo:1", methodName);
         // The SOAPAction value is the namespace, then "#", then the method name, e.g.
-        // urn:NETGEAR-ROUTER:service:DeviceInfo:1#GetAttachDevice.
+        // urn:NETGEAR-ROUTER:service:DeviceInfo:1#GetAttachDevice or ...#GetAttachDevice2.
         SoapResponse soapResult = callAndReturnResults("urn:NETGEAR-ROUTER:service:DeviceInfo:1" + "#" + methodName, getSerializationWithSessionId(soapAPI), port, timeout);
 
         Log.v(RouterGetAttachDevicesService.class.getSimpleName(), "SoapResult");
 
-        dispatchResponseIntent(soapResult, RESPONSE_ROUTER_GET_ATTACHED_DEVICES, fromUpdateTask);
-    }
-
-    private void handleActionGetAttachedDevices2(int port, int timeout, boolean fromUpdateTask) {
-        String methodName = "GetAttachDevice2";
-
-        SoapObject soapAPI = new SoapObject("urn:NETGEAR-ROUTER:service:DeviceInfo:1", methodName);
-        SoapResponse soapResult = callAndReturnResults("urn:NETGEAR-ROUTER:service:DeviceInfo:1" + "#" + methodName, getSerializationWithSessionId(soapAPI), port, timeout);
-
-        Log.v(RouterGetAttachDevicesService.class.getSimpleName(), "SoapResult");
-
-        dispatchResponseIntent(soapResult, RESPONSE_ROUTER_GET_ATTACHED_DEVICES_2, fromUpdateTask);
+        dispatchResponseIntent(soapResult, responseAction, fromUpdateTask);
     }
 
     private void dispatchResponseIntent(SoapResponse result, String action, boolean isInBackground) {
